When the tracking locator fails to get a fix, it is meant to retry around the last known position. In practice it stops tracking after the first failed attempt. The same happens when tracking starts without a reference point: it gives up at once instead of looking for the device.

Tracking should recover from a lost fix. Each retry should search around the previous fix, and the neighbourhood should grow with every failure. After a configurable number of failures the locator should search every candidate, and that full search should also be used when no position is known at all.

The loop in `onReferencePoint` works in four steps: it pulls a measurement pack, gathers candidate reference points in `collectCandidates`, locates in `processPack`, and smooths the result in `refineEstimate`. `processPack` starts by setting `this.lastPosition = null` and then assigns whatever `algorithm.locate` returns. If the result is null and `retries` has not passed `maxRetries`, it increments `retries` and returns 0. The loop then stores a null position, sleeps, and continues, so `lastPosition` is still null when the next iteration begins.

On that next iteration `collectCandidates` clears the list and tests `this.lastPosition != null`. That test fails, so `searchResults` stays null. The method logs the error from slot 2 of the string table and returns -1, and the loop sleeps and returns. The `retries > 0` branch inside `collectCandidates` can therefore never run: whenever `retries` is positive, `lastPosition` is null. The retry budget that `maxRetries` configures, and the extra tracker updates in `processPack` for a fix found after retries, are dead in practice. Any failed locate ends tracking.

Cold start has the same cause. `resetEstimate` sets `lastPosition` to the reference point it is given, so with a null reference point the first `collectCandidates` finds no anchor and returns -1. `resetEstimate` does fill `pointList` with every reference point of the store in that case, which suggests a full search was intended. `collectCandidates` clears that list before using it, though, so the fill has no effect.

A second weakness shows up once retries actually happen. Retrying with exactly the same neighbourhood size, `(int) scale`, makes little sense. If the device has moved beyond the k nearest candidates of the previous fix, the same k nearest will fail again until `maxRetries` is used up. The search should widen with each failure and, past some point, take in everything.

My plan has three parts. First, `processPack` remembers the position it had before locating and puts it back on the retry path, so the next `collectCandidates` has an anchor. I restore it only on the 0 path. On the -1 path the locator gives up and leaves the loop, and a stale position there would only mislead, so `lastPosition` stays null as today. Second, the `retries > 0` branch asks for a neighbourhood of `(int) scale + retries * step` candidates, capped at the number of candidates. The step comes from a new public `widenStep` field and falls back to the base size when it is not positive. Third, when there is no anchor, or `retries` has reached a new `fullScanAfter` threshold, `collectCandidates` hands the whole `getCandidates()` array to the algorithm and returns a new code, 2.

I considered reusing the `resetEstimate` fill for the full search. I chose not to: it draws from `referenceStore.getReferencePoints()`, while every other search in `collectCandidates` works on `getCandidates()`. Keeping one source means a full scan covers the same set the neighbourhood searches draw from. I leave the fill in `resetEstimate` alone.

The new return code matters in the loop. Code 0 already sets `calcOffset`, `previousPosition` and `lastMwTime`, so `refineEstimate` compares the new fix with the old one. If the distance exceeds `threshold`, it pushes the new fix into the tracker extra times instead of slowly dragging the filter across. A full scan that regains the track after a jump needs exactly that. For code 2 I set `previousPosition` to the current anchor and make `calcOffset` true only when that anchor exists. At cold start the anchor is null, and `refineEstimate` then takes its plain path with result 1.

The two k-nearest lookups in `collectCandidates` each call `findNearestK` with a fallback to `findNearest`, and both would throw on `addAll` if both searches returned null. I fold them into one helper that never returns null; it returns an empty list instead. An empty candidate list simply makes `locate` fail, which counts as one more retry and widens the next search. That is better than a crash. The final `findNearest` path with its error log and return 1 stays as it is.

Configuration follows the pattern the class already uses: public fields with static getters and setters that take the locator, like `setMaxRetries` and `setThreshold`. I do not register new options in `isReady`. Each existing option needs its own listener class and a key from the string table, and adding keys there is not something to do casually. The constructor sets `fullScanAfter` to 3, next to the existing `timeoutMillis` default, and `widenStep` starts at 0, which means it follows `scale`. Setting `fullScanAfter` to 0 or below turns full scans off during retries. A cold start with no anchor still does a full scan, because there is nothing else to search around.

Here is an example with `scale` at 4, `widenStep` 0, `fullScanAfter` 3 and `maxRetries` 0. Today the first failed locate sets `retries` to 1, the next pass logs an error and tracking ends. With the change, the first failure restores the old fix and the next pass searches its 8 nearest candidates. If that also fails, `retries` (1) is greater than `maxRetries` (0), so the locator gives up as configured. With `maxRetries` at 5, the second retry searches 12 candidates, the third and later retries scan every candidate, and tracking stops only when the budget runs out. With only 10 candidates, the second retry asks for 10, not 12.

For a cold start where `getCandidates()` returns 30 points, today the locator logs and returns on the first pass. With the change it passes all 30 to the algorithm. If `locate` finds a fix, `refineEstimate` stores it and the next pass tracks normally around it. If `getCandidates()` is null or empty, the full-scan branch logs the same error and returns -1, as it does today.

Overflow is not a real risk, because `retries` is bounded by `maxRetries`. I still compute the widened count in a `long` and clamp it, so an extreme `widenStep` cannot wrap negative. If `scale` is 0 and `widenStep` is 0, the count stays 0, which matches what `findNearestK` receives today.

Assigning the restored anchor back to `lastPosition` assumes that field is declared as `Position3D`. That is probably so, since it is already assigned to a `Position3D` local and receives `positionTracker.getPosition()`. I keep the anchor in a `Position3D` local for that reason.

Tests should pin down several cases. A single failed locate followed by a success must keep tracking and hand the algorithm the widened neighbourhood around the old fix. Once `retries` reaches `fullScanAfter`, the whole candidate array must be used. A null initial reference point must lead to a full-scan search rather than an immediate return. Once `retries` passes `maxRetries`, the locator must stop with a null stored position exactly as before. A further case: when both nearest searches return null, the locator must record a retry instead of throwing.

@@ -1,6 +1,7 @@
 package org.cyvadex.ios.nav.ref.locator.rpbased;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,6 +23,16 @@
 	public int maxRetries;
 	public int maxUpdates;
 	public long timeoutMillis;
+	/**
+	 * Extra neighbours added to the search around the last fix for every
+	 * failed locate attempt. Values of zero or less follow {@code scale}.
+	 */
+	public int widenStep;
+	/**
+	 * Number of failed locate attempts after which every candidate is
+	 * searched. Values of zero or less disable full scans while retrying.
+	 */
+	public int fullScanAfter;
 	public static final Logger log;
 
 	@Override
@@ -76,6 +87,13 @@
 				case -1:
 					this.sleepRemaining(currentTime, interval);
 					return;
+				case 2:
+					// Full scan: compare against the old fix, if any, so a
+					// regained track snaps to its new place.
+					calcOffset = this.lastPosition != null;
+					previousPosition = this.lastPosition;
+					lastMwTime = currentTime;
+					break;
 				case 0:
 					calcOffset = true;
 					previousPosition = this.lastPosition;
@@ -155,33 +173,34 @@
 		ReferencePoint[] points = this.getCandidates();
 		pointList.clear();
 		
-		if (this.lastPosition != null) {
-			if (retries > 0) {
-				searchResults = this.locatorContext.findNearestK(
-						this.lastPosition, points, (int) scale);
-				if (searchResults == null) {
-					searchResults = this.locatorContext.findNearest(
-							this.lastPosition, points);
-				}
-				pointList.addAll(searchResults);
-				return 0;
-			}
-			
-			if (currentTime - lastOffsetTime < timeoutMillis / 2
-					|| currentTime - lastMwTime > timeoutMillis) {
-				searchResults = this.locatorContext.findNearestK(
-						this.lastPosition, points, (int) scale);
-				if (searchResults == null) {
-					searchResults = this.locatorContext.findNearest(
-							this.lastPosition, points);
-				}
-				pointList.addAll(searchResults);
-				return 0;
-			}
-
-			searchResults = this.locatorContext.findNearest(this.lastPosition,
-					points);
-		}
+		if (this.lastPosition == null || this.isFullScanDue()) {
+			// Without an anchor, or once the widening neighbourhood search
+			// has failed often enough, consider every candidate so that a
+			// lost track can be regained anywhere in the space.
+			if (points == null || points.length == 0) {
+				log.error(TrackingLocator.strings[2]);
+				return -1;
+			}
+			pointList.addAll(Arrays.asList(points));
+			return 2;
+		}
+
+		if (retries > 0) {
+			// The last locate failed: search around the previous fix again,
+			// with a neighbourhood that grows with every failure.
+			pointList.addAll(this.searchAround(points,
+					this.recoveryNeighbourCount(points)));
+			return 0;
+		}
+
+		if (currentTime - lastOffsetTime < timeoutMillis / 2
+				|| currentTime - lastMwTime > timeoutMillis) {
+			pointList.addAll(this.searchAround(points, (int) scale));
+			return 0;
+		}
+
+		searchResults = this.locatorContext.findNearest(this.lastPosition,
+				points);
 
 		if (searchResults == null || searchResults.size() == 0) {
 			log.error(TrackingLocator.strings[2]);
@@ -191,6 +210,46 @@
 		pointList.addAll(searchResults);
 		
 		return 1;
+	}
+
+	/**
+	 * Returns the {@code count} candidates closest to the current position,
+	 * falling back to the single nearest search when the k-nearest search
+	 * yields nothing. Never returns {@code null}.
+	 */
+	private List<ReferencePoint> searchAround(ReferencePoint[] points,
+			int count) {
+		List<ReferencePoint> found = this.locatorContext.findNearestK(
+				this.lastPosition, points, count);
+		if (found == null) {
+			found = this.locatorContext.findNearest(this.lastPosition,
+					points);
+		}
+		if (found == null) {
+			return new ArrayList<ReferencePoint>();
+		}
+		return found;
+	}
+
+	/**
+	 * Size of the neighbourhood searched while retrying: the base size plus
+	 * one step per failed attempt, never more than the candidates available.
+	 */
+	private int recoveryNeighbourCount(ReferencePoint[] points) {
+		final int base = (int) scale;
+		final int step = widenStep > 0 ? widenStep : base;
+		long count = (long) base + (long) retries * step;
+		if (points != null && count > points.length) {
+			count = points.length;
+		}
+		if (count > Integer.MAX_VALUE) {
+			count = Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+
+	private boolean isFullScanDue() {
+		return fullScanAfter > 0 && retries >= fullScanAfter;
 	}
 
 	private int updateIdleCount(final MeasurementPack pack) {
@@ -215,6 +274,7 @@
 	}
 
 	private int processPack(MeasurementPack pack, List<ReferencePoint> pointList) {
+		final Position3D anchor = this.lastPosition;
 		this.lastPosition = null;
 		this.fallbackPoint = null;
 
@@ -233,6 +293,8 @@
 						+ retries);
 			}
 
+			// Keep the previous fix as the centre of the next, wider search.
+			this.lastPosition = anchor;
 			return 0;
 		} else {
 			if (retries > 0) {
@@ -368,11 +430,30 @@
 		rpBasedLocator.interval = interval;
 	}
 
+	public static int getWidenStep(final TrackingLocator rpBasedLocator) {
+		return rpBasedLocator.widenStep;
+	}
+
+	public static void setWidenStep(final TrackingLocator rpBasedLocator,
+			int widenStep) {
+		rpBasedLocator.widenStep = widenStep;
+	}
+
+	public static int getFullScanAfter(final TrackingLocator rpBasedLocator) {
+		return rpBasedLocator.fullScanAfter;
+	}
+
+	public static void setFullScanAfter(final TrackingLocator rpBasedLocator,
+			int fullScanAfter) {
+		rpBasedLocator.fullScanAfter = fullScanAfter;
+	}
+
 	public TrackingLocator(final DivReferencePointNavigator referencePointNavigator,
 			final PointLocator positionTracker,
 			final WifiPositioner measurementLoader) {
 		super(referencePointNavigator, positionTracker, measurementLoader);
 		this.timeoutMillis = 10000L;
+		this.fullScanAfter = 3;
 	}
 
 	// Decodes the string table.
